The back banner always shows the square page's back label, whichever screen hosts it, so a screen that leads back somewhere else cannot say so. Let a caller supply its own label text resource for that banner. Callers that supply none must keep today's wording.

The default branch draws the back banner with the back arrow and a label read from `R.string.square_back`. An instance holds only `variant` and `onAction`, so a caller can decide what the banner does when tapped but not what it says. This branch is a fallback rather than a page of its own: the square feed card builds an instance with variant 15, and the chat screen builds one with variant 2 for a jump action. A fixed square label is too narrow for that role.

I could add a new variant for each wording, but each would repeat the whole branch to change one string, and any number taken from the fallback range would change meaning for whoever already passes it. Carrying the label on the instance is smaller. I prefer a string resource id to a finished `String`, because the branch already resolves its text through `StringResources.getString` with the composer, and the caller then needs no composer to build the instance. Zero can mean "none given", since Android never assigns it to a real resource.

The existing two-argument constructor stays and passes 0, so `new ScreenSectionLambda(action, (byte) 15)` resolves `square_back` both before and after. Today there is no way to ask for anything else; with the third argument, `new ScreenSectionLambda(action, (byte) 15, R.string.common_cancel)` shows the cancel text beside the same back arrow, with the same `iconColor` tint and the same action. Passing an explicit 0 gives the square label again.

Only the fallback branch reads the new value. A variant with its own case ignores it, which the field's comment has to state so that nobody expects it to rename another button. The comment above the branch promises the square label and needs correcting too. A test should pin down three labels for variant 15: no resource given, 0 given, and a real resource given. It should also check that `onAction` still reaches the banner in each case.

@@ -27,14 +27,27 @@
      * built from one instance fire the same action.
      */
     public final Action onAction;
+    /**
+     * String resource for the back banner's label, or 0 for the square back label. Only the
+     * default branch reads it; variants with their own case keep their own texts.
+     */
+    public final int backLabelRes;
 
     /**
      * Takes the action first and the variant second, the reverse of the field order; the nested
      * constructions in cases 5, 8 and 11 follow this order.
      */
     public ScreenSectionLambda(Action action, byte b) {
+        this(action, b, 0);
+    }
+
+    /**
+     * Same order, followed by the back banner's label resource; 0 keeps the square back label.
+     */
+    public ScreenSectionLambda(Action action, byte b, int backLabelRes) {
         this.variant = b;
         this.onAction = action;
+        this.backLabelRes = backLabelRes;
     }
 
     /**
@@ -232,14 +245,15 @@
                 return unit;
             }
             // Reached by every variant without its own case; it makes the same SettlementBanner
-            // call as case 14 but with the back icon, the square back label and iconColor instead
-            // of errorColor.
+            // call as case 14 but with the back icon, the label from backLabelRes or else the
+            // square back label, and iconColor instead of errorColor.
             default: {
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int intValue = (Integer) obj3;
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     IconGraphic backIcon = TextProfileFragment.getArrowBackIcon();
-                    String backLabel = StringResources.getString(composer, R.string.square_back);
+                    int labelRes = this.backLabelRes != 0 ? this.backLabelRes : R.string.square_back;
+                    String backLabel = StringResources.getString(composer, labelRes);
                     long tint = ((ColorScheme) composer.consume(ColorSchemeLocalRefs.localColors)).iconColor;
                     ToolbarIcons.SettlementBanner(backIcon, backLabel, this.onAction, null, tint, null, composer, 0, 40);
                     return unit;
